When a v1 trap is translated to the v2 form, the code that assembles the trap OID is hard to follow. The enterprise and generic cases repeat the same array work, and the generic case overwrites the variable holding the specific code from the message. Make this step readable so each case shows which prefix and number it uses. The resulting OIDs must stay exactly the same.

The translation of a v1 trap ends by building an int array: a prefix, then a number, then 0. Both branches allocate an array two longer than their prefix and copy the prefix in, and the last two slots are filled after the if/else. The only real differences are which prefix is used and which number follows it, but those facts are spread over a dozen lines of index arithmetic. The copy length is also written backwards, as `value.length-2`, when it is simply the length of the prefix.

The worst part is `specific`. In the enterprise branch it holds the specific code of the trap. In the generic branch it is reassigned to `trapType + 1`, only so that the shared line below can pick it up. Anyone reading `value[value.length-2] = specific` has to go back and notice that the name is wrong for half of the cases.

I want one small helper that takes a prefix and a number and returns the finished array, with each branch reduced to a single call. I considered keeping the shared tail and adding a prefix variable and a number variable set in each branch. That removes the duplication too, but it leaves the array layout inline in an already long method. The helper returns the `int[]` and not an OID object, so the `addNull(new SnmpOID(value))` call stays as it is. It is private, because nothing outside this class needs it. The comment with the two worked examples describes the layout, so it belongs with the helper, while the branch keeps a short remark on why generic traps add one.

Two inputs show that the result holds. For an enterprise-specific trap with enterprise .1.3.6.1.4.1.9 and specific 7, the present lines allocate nine slots, copy seven and write 7 and 0, giving .1.3.6.1.4.1.9.7.0. The helper gets a prefix of length seven, writes 7 at index 7 and 0 at index 8, and gives the same OID. For linkDown, `trapType` is 2, so the present code sets `specific` to 3 and ends with .1.3.6.1.6.3.1.1.5.3.0. The new branch passes `_TrapPrefix` and 3 and ends with the same value.

Any trap type other than the enterprise-specific one still goes through the generic branch, including out-of-range numbers, which keep getting one added. The helper always copies into a fresh array, so the shared `_TrapPrefix` is never written to. The enterprise value is now fetched once where it was fetched twice, which should make no difference for a plain getter. A test should decode one enterprise-specific and one generic trap and compare the full OIDs, including the trailing 0, and then decode the generic one a second time to show that the prefix is untouched.

@@ -152,22 +152,11 @@
             long time = ((SnmpTimeticks) decodeType(in, (byte) 67, "time")).getValue();
             _variables.addElement(new SnmpVarBind(new SnmpOID(_SysUpTime), new SnmpTimeticks(time)));
             int value[];
-            // An enterprise-specific trap becomes the enterprise OID plus specific plus 0;
-            // enterprise .1.3.6.1.4.1.9 with specific 7 gives .1.3.6.1.4.1.9.7.0. Generic trap n
-            // becomes the prefix plus n+1 plus 0, so linkDown (2) gives .1.3.6.1.6.3.1.1.5.3.0.
+            // Generic trap types count from 0 but their OIDs count from 1, hence the + 1.
             if (trapType == TRAP_ENTERPRISESPECIFIC)
-            {
-                value = new int[enterprise.getValue().length+2];
-                System.arraycopy(enterprise.getValue(), 0, value, 0, value.length-2);
-            }
+                value = buildTrapOid(enterprise.getValue(), specific);
             else
-            {
-                value = new int[_TrapPrefix.length+2];
-                System.arraycopy(_TrapPrefix, 0, value, 0, value.length-2);
-                specific = trapType + 1;
-            }
-            value[value.length-2] = specific;
-            value[value.length-1] = 0;
+                value = buildTrapOid(_TrapPrefix, trapType + 1);
             addNull(new SnmpOID(value));
         }
         else
@@ -206,6 +195,20 @@
         if (thisVar == null || thisVar._type != type)
             throw new SnmpException("PDU decode expected " + name);
         return thisVar;
+    }
+
+    /**
+     * Returns the OID value of a translated trap: the prefix, then the trap number, then 0.
+     * Enterprise .1.3.6.1.4.1.9 with number 7 gives .1.3.6.1.4.1.9.7.0; the generic prefix with
+     * number 3 (linkDown) gives .1.3.6.1.6.3.1.1.5.3.0. The prefix itself is not modified.
+     */
+    private static int[] buildTrapOid(int prefix[], int number)
+    {
+        int value[] = new int[prefix.length+2];
+        System.arraycopy(prefix, 0, value, 0, prefix.length);
+        value[prefix.length] = number;
+        value[prefix.length+1] = 0;
+        return value;
     }
 
     /**
